The crop screen only offers a fixed list of ratios. Someone who needs a shape that is not on it, such as 7:5 for a print, has to switch to free cropping and judge the proportions by eye, so the result is rarely exact. Let users enter their own width and height as one more choice at the end of the ratio list, and have it behave like the other choices once entered. Unusable input should be refused with an explanation, and backing out should leave the current crop alone. Existing choices must keep their positions and results.

The ratio list is driven by three parallel arrays: icons, ratios and labels. Their contents are literals, so the set of shapes is settled when the app is built. A tap on a row reads mRatioArray at the row's adapter position and passes that entry to the overlay. Nothing in that path lets the user supply numbers, so a shape without an entry, say 7:5, can only be approximated.

The only way around this today is position 0, which turns dynamic crop on. That gives a freely shaped frame, but it holds no proportion, so a user who needs exactly 7:5 has to estimate it. The overlay itself is not the obstacle, because setAspectRatio already receives an AspectRatio built from two integers. What is missing is a way to get two integers from the user.

Adding more fixed entries is the obvious alternative, and I reject it. Each new entry makes the horizontal list longer for everyone, and there is always another shape that is not covered. One row that asks for width and height covers the remaining shapes with a single entry.

I put the new row at the end rather than beside the free choice. Positions carry meaning here: 0 means dynamic crop, and every other index ties an icon, a ratio and a label together. Appending leaves all existing indices alone, so position 24 still applies 16:9 exactly as it does now. The cost is that the user has to scroll to the end to find the row, which I accept in exchange for not renumbering anything.

The arrays are vals, but their elements can be replaced, and that keeps the design small. The custom slot starts with AspectRatio.IMG_SRC as a placeholder and the label "Custom". When the user confirms 7 and 5, I store AspectRatio(7, 5) in the slot and change the label to "Custom" with 7:5 on a second line. Binding and highlighting then need no special case, because they keep reading the arrays by position. The position itself is derived as mRatioArray.size - 1, so no separate number has to be kept in step with the array.

The click handler does need one distinction. At present any position that is zero or greater goes straight to reloading the image and configuring the overlay. The custom row must ask first and apply only after confirmation. I therefore check for mCustomPosition before the general case. NO_POSITION, which is -1, still matches neither branch, so a detached row is still ignored.

Applying a ratio now has two starting points: an ordinary tap and a confirmed dialog. Copying the reload, overlay and highlight steps would invite the copies to drift apart, so I move them into selectRatio on the activity. It takes the position as a parameter instead of asking the holder again, and for an ordinary tap that is the same value. Since the method no longer lives inside the adapter, it reaches the adapter through mRatioRecyclerView to refresh the rows. The order of the steps stays the same: reload, configure, record the selection, rebind.

For the dialog I use AlertDialog with a ContextThemeWrapper around AlertDialogCustom, the style this screen already has. The two inputs are created in code from the builder's context, so they take the dialog's theme and no layout resource is needed. They accept digits only and at most four of them, which leaves room for pixel sizes such as 1080 by 1350. A ratio typed that way is kept as entered and not reduced, because the shape is the same and the label then shows what the user typed. A label that long may be tight in a row about a quarter of the screen wide, so it is worth a look on a narrow device.

Validation needs some care. An empty field or a 0 cannot form a ratio, so each field must hold a number of at least 1. I also limit how extreme the shape can be, because something like 1:500 would leave a sliver of a frame that is hard to see or drag. The limit is that the longer side may be at most 10 times the shorter one. So 10 by 1 is accepted and 11 by 1 is refused, with the message placed on the longer side.

A refusal must not close the dialog, or the user would lose the message and the other number. An AlertDialog dismisses itself after its standard button callback runs, whatever that callback decides. I therefore give the positive button a null listener in the builder and install my own on the button after show(), so that only a valid pair dismisses the dialog. If both fields are empty, both are marked and the focus ends up in the height field, which is the second one checked.

Backing out has to be harmless. Neither the array slot nor selectedPosition changes until the input passes the checks, and the image is not reloaded when the dialog opens. If the user has the 16:9 row selected, opens the custom row and presses Cancel, the frame they have already placed stays where it is and the 16:9 row keeps its highlight. Touching outside the dialog has the same effect.

Here is one input followed through. Today the last position is 24, which applies 16:9, and there is no position 25 to tap. With the new row, tapping position 25 opens the dialog. Entering 7 and 5 sets the ratio to 7:5, turns dynamic crop off, sets selectedPosition to 25 and rebinds the list. Entering 7 and 0 marks the height field with a message and changes nothing else. A later tap on the same row opens the dialog with 7 and 5 filled in, so correcting one side does not mean typing both again.

The entered numbers live in the activity instance, so they are gone when the screen is closed. I leave it that way, because remembering them between visits would need stored preferences and is a separate decision. The class comment states that the arrays have 25 entries, which becomes false, so it has to say 26 and mention the last choice.

A test should pin down that the three arrays have equal length, since a mismatch would only surface when the last row is bound. It should also confirm 7 by 5 and check selectedPosition and the label, and try an empty field, 0 and 11 by 1 to see that the dialog stays open and the selection does not move. Cancelling deserves its own case. Finally, tapping an existing row such as position 24 should still select it without opening a dialog. Other code starts this screen with a plain intent and no extras, and that keeps working because the new choice does nothing until it is tapped.

@@ -2,8 +2,9 @@
  * Lets the user crop, mirror and rotate the bitmap taken from SuperPowerActivity.setImageBitmap,
  * then puts the cropped result back there and finishes. The bitmap is held in the shared
  * CropBitmap; each flip or rotation replaces it with a new bitmap and reloads the CropIwaView
- * through a temporary file Uri from getUri. A horizontal list built from three parallel 25-entry
- * arrays offers the ratio choices, and selectedPosition records which one is highlighted and
+ * through a temporary file Uri from getUri. A horizontal list built from three parallel 26-entry
+ * arrays offers the ratio choices, the last of which asks the user for a ratio of their own, and
+ * selectedPosition records which one is highlighted and
  * whether free (dynamic) cropping is on. The forward button crops to a file, and the save listener
  * decodes that file, refreshes FramePowerActivity and closes the screen.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputFilter
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -26,6 +29,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -97,7 +101,8 @@
             R.drawable.crop_pintrest,
             R.drawable.crop_snapchat,
             R.drawable.crop_linkdin,
-            R.drawable.crop_youtube
+            R.drawable.crop_youtube,
+            android.R.drawable.ic_menu_edit
     )
 
     /**
@@ -130,7 +135,9 @@
             AspectRatio(2, 3),
             AspectRatio(9, 16),
             AspectRatio(19, 10),
-            AspectRatio(16, 9)
+            AspectRatio(16, 9),
+            // Placeholder for the custom row, replaced once the user has entered a ratio.
+            AspectRatio.IMG_SRC
     )
     /**
      * Labels for each position; the "\n" splits the platform labels onto two lines.
@@ -160,8 +167,18 @@
             "PinInterest\nPost",
             "Snapchat\nPost",
             "Linkedin\nPost",
-            "Youtube\nVideo"
+            "Youtube\nVideo",
+            "Custom"
     )
+    /**
+     * Position of the custom row, always the last one, so the fixed ratios keep their positions.
+     */
+    private val mCustomPosition = mRatioArray.size - 1
+    /**
+     * Sides of the last custom ratio entered, used to fill in the dialog again; 0 means none yet.
+     */
+    private var customWidth = 0
+    private var customHeight = 0
     /**
      * Starts at 1 ("Original"), matching the IMG_SRC ratio set in onCreate. A value of 0 means
      * free cropping, which flip and rotate restore.
@@ -324,6 +341,100 @@
         alert.show()
     }
 
+    /**
+     * Applies the ratio at the given list position to the crop view and highlights its row.
+     */
+    private fun selectRatio(pos: Int) {
+        // The image is reloaded from CropBitmap first, so each choice resets the view before the
+        // new overlay setting is applied.
+        mCropview.setImageUri(getUri(CropBitmap))
+        // Position 0 enables free cropping; any other position fixes the ratio, e.g. position 7
+        // gives 16:9 and position 14 gives 1:1.
+        if (pos == 0) {
+            mCropview.configureOverlay().setDynamicCrop(true).apply()
+        } else {
+            mCropview.configureOverlay()
+                    .setDynamicCrop(false)
+                    .setAspectRatio(mRatioArray[pos])
+                    .apply()
+        }
+
+        selectedPosition = pos
+        // Rebinding every row clears the previous highlight and colours the new one.
+        mRatioRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the width and height of the custom ratio and selects it once both are valid.
+     * Cancelling leaves the current selection and crop frame untouched.
+     */
+    private fun showCustomRatioDialog() {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        val row = LinearLayout(builder.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, 0)
+        val widthInput = addSideInput(row, "Width", customWidth)
+        val heightInput = addSideInput(row, "Height", customHeight)
+
+        builder.setTitle("Custom ratio")
+        builder.setView(row)
+                .setPositiveButton("Apply", null)
+                .setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val width = readSide(widthInput)
+            val height = readSide(heightInput)
+            if (width != null && height != null) {
+                // A more extreme shape would leave a frame too thin to see or drag.
+                if (maxOf(width, height) > 10 * minOf(width, height)) {
+                    refuseSide(if (width > height) widthInput else heightInput,
+                            "One side can be at most 10 times the other")
+                } else {
+                    customWidth = width
+                    customHeight = height
+                    mRatioArray[mCustomPosition] = AspectRatio(width, height)
+                    mRatioTitleArray[mCustomPosition] = "Custom\n$width:$height"
+                    alert.dismiss()
+                    selectRatio(mCustomPosition)
+                }
+            }
+        }
+    }
+
+    // Adds a number field to the dialog row, filled in with the given side unless that is 0.
+    private fun addSideInput(row: LinearLayout, label: String, side: Int): EditText {
+        val input = EditText(row.context)
+        input.hint = label
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Four digits leave room for pixel sizes such as 1080 by 1350.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        if (side > 0) {
+            input.setText(side.toString())
+        }
+        row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return input
+    }
+
+    // Returns the number in the field, or marks the field and returns null if it is empty or 0.
+    private fun readSide(input: EditText): Int? {
+        val side = input.text.toString().toIntOrNull()
+        if (side == null || side < 1) {
+            refuseSide(input, "Enter a number from 1 to 9999")
+            return null
+        }
+        return side
+    }
+
+    // The error text only pops up on the focused field, so the focus moves there as well.
+    private fun refuseSide(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     private fun decodeUriToBitmap(sendUri: Uri): Bitmap {
         // use closes the stream after decoding, even if decodeStream throws.
         return contentResolver.openInputStream(sendUri).use { BitmapFactory.decodeStream(it) }
@@ -353,25 +464,11 @@
                 // NO_POSITION (-1), returned when the row is no longer attached to a valid adapter
                 // position.
                 val pos = holder.getAdapterPosition()
-                if (pos >= 0) {
-
-                    // The image is reloaded from CropBitmap first, so each tap resets the view
-                    // before the new overlay setting is applied.
-                    mCropview.setImageUri(getUri(CropBitmap))
-                    // Position 0 enables free cropping; any other position fixes the ratio, e.g.
-                    // position 7 gives 16:9 and position 14 gives 1:1.
-                    if (pos == 0) {
-                        mCropview.configureOverlay().setDynamicCrop(true).apply()
-                    }else{
-                        mCropview.configureOverlay()
-                                .setDynamicCrop(false)
-                                .setAspectRatio(mRatioArray[holder.getAdapterPosition()])
-                                .apply()
-                    }
-
-                    selectedPosition = holder.getAdapterPosition()
-                    // Rebinding every row clears the previous highlight and colours the new one.
-                    notifyDataSetChanged()
+                // The custom row asks for its ratio first and is selected only once that is valid.
+                if (pos == mCustomPosition) {
+                    showCustomRatioDialog()
+                } else if (pos >= 0) {
+                    selectRatio(pos)
                 }
             }
             // The icon and label turn the selected colour only when this row matches
